Quote rows can show brand details that belong to another quote. When a row that displayed a brand or suitable quote is reused for a quote of any other quality, the old brand name and origin stay on screen. The separator also ignores the brand code, so a quote with only a brand code gets its code row without the separator. Each bind should fully determine the brand name, origin, brand code and separator for its own quote. Please also organise the binding by section of the row. Selection, prices, order counts and delivery times must stay as they are.

The adapter binds one supplier quote into a view that the list reuses, so `convert` has to leave every view it touches in a state that depends only on the current item. The brand part of the method does not do that. Its `when` sets the rows `ll_remark` and `ll_brand_place` in one branch only, and the other branch never mentions them.

The first branch covers `PartQualityEnum.BRAND` and `PartQualityEnum.SUITABLE`. It shows `ll_remark` when the brand name is non-empty, does the same for `ll_brand_place` with the origin, and fills both texts. The `else` branch hides `tv_brand_remark_code_zhan` and sets the delivery time, but it leaves the two rows alone. Whatever the previous item put there remains, and on a fresh view the layout's own defaults apply.

A concrete sequence shows the fault. A row is first bound to a BRAND quote with `partBrandName` "BrandA" and `originPlace` "Shanghai", so both rows become visible with those texts. The same holder is then bound to a quote whose quality is neither BRAND nor SUITABLE. Under the present lines the separator and the brand-code row go away, but "BrandA" and "Shanghai" stay visible beside a different supplier's price. Under the new lines both texts become empty and both rows are gone.

There is a second fault in the same block. The separator's condition is `remark.isNotEmpty() || place.isNotEmpty() || remark.isNotEmpty()`, which tests `remark` twice. The repeated operand adds nothing, and the third detail of a BRAND quote, its `brandCode`, is missing from the test. The third operand was probably meant to be the code, because that value is only computed further down, in a separate `if` where the separator can no longer use it.

Take a BRAND quote with an empty brand name, an empty origin and `brandCode` "A-17". Today `ll_remark_code` is shown with "A-17", while the separator condition is false, so the separator is hidden. With the corrected condition the code counts as well, and the separator appears together with the row. For a SUITABLE quote with the same three values nothing appears in either case, because the code row is reserved for BRAND quality.

The smallest remedy would be two more `setGone` calls in the `else` branch and a changed operand. I do not want to stop there, because the structure is what allows the fault: visibility is spread over two branches and a later `if`, and each new row would have to be remembered in all of them. I prefer to work out the three texts first, using an empty string where the quality does not call for a detail, and then let one rule decide visibility from the text.

That rule becomes a small private function, `bindDetailRow`, which takes the row id, the text view id and the text. It shows the row when the text is non-empty and always writes the text, so a hidden row does not keep an old value either. `setGone` in this adapter library takes a visible flag, so `true` means visible and `false` means gone, and the calls keep the polarity they have today. The function accepts a `CharSequence`, which is all that `setText` needs.

The quality rules themselves stay as they are. A null quality is still read as "0", the brand name and origin still apply to BRAND and SUITABLE, and the brand code still applies to BRAND alone. I compute the quality once and derive two booleans from it, `isBrand` and `hasBrandDetails`, so the comparison is not written out in two places. The price label keeps its own fallback of an empty string for a null quality, since changing that could change the label.

The delivery-time calls are identical in both branches of the `when`: `ll_brand_aging` follows `isNotLiPeiInquiry`, and the text comes from `formatTime1(item.aging).format("")`. They do not depend on quality at all, so they belong in a function of their own that runs once per bind. The outcome for this row is the same for every quality, including when the label is empty, because I do not add an emptiness check there.

Since the brand part becomes its own function, I split the rest of `convert` along the same lines: supplier and ordered count, selection, price, brand details and delivery time. `convert` then reads as a list of the row's sections. The tag and click registration for `cb_select` currently sit in the middle of the supplier chain, so I move them to the start of the selection section. They still run on every bind with the same item, and they come before the checkbox state is set, as they do now.

None of this reaches callers. `ParityPartAdapter` constructs this adapter with a layout, `skuId`, the inquiry flag, the status and the quote list, and the constructor keeps exactly that shape. All the new functions are private. The checkbox tag is still the item itself, so a child-click handler that reads it should get what it gets today.

One visible consequence deserves care. For a fresh view bound to a quote without brand details, `ll_remark` and `ll_brand_place` are now explicitly gone instead of taking the layout's default. If the layout starts them hidden, which is probably so, nothing changes on first display. If it starts them visible, empty rows that used to show will disappear, which is also the result we want. The file's opening comment should state this guarantee, so that the next row added follows it.

A test should bind one holder twice, first to a BRAND quote with all three details filled and then to a quote of another quality, and check that the three rows and the separator are all gone. The reverse order should bring them back with the right texts. A further case should use a BRAND quote with only a brand code and expect both the code row and the separator. A SUITABLE quote with only a brand code should show neither, and the delivery-time row should follow `isNotLiPeiInquiry` in every case.

@@ -5,11 +5,14 @@
  * from item.isChecked, and the item is attached as the checkbox's tag so child-click handlers can
  * read it. A non-empty quoteDetailId hides every checkbox. isNotLiPeiInquiry decides which
  * selection rule applies and whether the ordered-count and delivery-time rows are shown.
+ * The brand-name, origin and brand-code rows and their separator are set on every bind, whatever
+ * the quality, so a recycled row never keeps the brand details of another quote.
  */
 package com.cyradex.autoparts.module.enquiry.detail
 
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,9 +51,16 @@
     private val buyCountTextColorFormat = "已下单<font color='#EB1D1E'>%1s</font>件"
 
     override fun convert(helper: BaseViewHolder, item: InquiryQuoteDetailDTO) {
+        bindSupplier(helper, item)
+        bindSelection(helper, item)
+        bindPrice(helper, item)
+        bindBrandDetails(helper, item)
+        bindDeliveryTime(helper, item)
+    }
+
+    private fun bindSupplier(helper: BaseViewHolder, item: InquiryQuoteDetailDTO) {
         helper.setText(R.id.tv_supplier_name, item.orgName ?: "")
             .setText(R.id.tv_supplier_distance, item.distance?.let { if (it.isNotEmpty()) "($it)" else it } ?: "")
-            .setTag(R.id.cb_select, item).addOnClickListener(R.id.cb_select)
             .setVisible(R.id.tv_buy_count, isNotLiPeiInquiry)
             .setText(
                 R.id.tv_buy_count,
@@ -61,6 +71,10 @@
                     else String.format(buyCountTextColorFormat, it).toHtmlSpanned()
                 }
             )
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: InquiryQuoteDetailDTO) {
+        helper.setTag(R.id.cb_select, item).addOnClickListener(R.id.cb_select)
         /*
          * 每个报价供货商前加复选框，可多选
          * 非理配询价单：报价未作废时可作下单选择
@@ -81,40 +95,49 @@
             checkBox.isEnabled = true
             checkBox.isChecked = item.isChecked
         }
+    }
+
+    private fun bindPrice(helper: BaseViewHolder, item: InquiryQuoteDetailDTO) {
         helper.getView<TextView>(R.id.tv_brand_price).text = String.format(
             colorFormat,
             PartQualityEnum.getQualityDesc(item.quality ?: ""),
             item.price.format2D()
         ).toHtmlSpanned()
-        // A null quality is treated as "0". BRAND and SUITABLE quotes show the brand-name and
-        // origin rows, each hidden when empty. Other qualities hide the shared separator view. For
-        // both kinds, the delivery-time row follows isNotLiPeiInquiry.
-        when (item.quality ?: "0") {
-            PartQualityEnum.BRAND.value, PartQualityEnum.SUITABLE.value -> {
-                val remark = item.partBrandName.format("")
-                val place = item.originPlace.format("")
-                helper.setGone(R.id.ll_remark, remark.isNotEmpty())
-                    .setText(R.id.tv_brand_remark, remark)
-                    .setGone(R.id.ll_brand_place, place.isNotEmpty())
-                    .setGone(R.id.ll_brand_aging, isNotLiPeiInquiry)
-                    .setText(R.id.tv_brand_place, place)
-                    .setText(R.id.tv_brand_aging, formatTime1(item.aging).format(""))
-                    .setGone(R.id.tv_brand_remark_code_zhan, remark.isNotEmpty() || place.isNotEmpty() || remark.isNotEmpty())
-            }
-            else -> {
-                helper.setGone(R.id.tv_brand_remark_code_zhan, false)
-                    .setGone(R.id.ll_brand_aging, isNotLiPeiInquiry)
-                    .setText(R.id.tv_brand_aging, formatTime1(item.aging).format(""))
-            }
-        }
-        // The brand-code row appears only for BRAND quality, and only when the code is non-empty.
-        if ((item.quality ?: "0") == PartQualityEnum.BRAND.value) {
-            val brandCode = item.brandCode.format("")
-            helper.setGone(R.id.ll_remark_code, brandCode.isNotEmpty())
-                .setText(R.id.tv_brand_code, brandCode)
-        } else {
-            helper.setGone(R.id.ll_remark_code, false)
-        }
+    }
+
+    /**
+     * BRAND and SUITABLE quotes have a brand name and an origin; only BRAND quotes have a brand
+     * code. A detail that the quality does not call for is bound as an empty text, which hides its
+     * row. The separator is shown when at least one of the three rows is.
+     */
+    private fun bindBrandDetails(helper: BaseViewHolder, item: InquiryQuoteDetailDTO) {
+        // A null quality is treated as "0".
+        val quality = item.quality ?: "0"
+        val isBrand = quality == PartQualityEnum.BRAND.value
+        val hasBrandDetails = isBrand || quality == PartQualityEnum.SUITABLE.value
+        val remark = if (hasBrandDetails) item.partBrandName.format("") else ""
+        val place = if (hasBrandDetails) item.originPlace.format("") else ""
+        val brandCode = if (isBrand) item.brandCode.format("") else ""
+        bindDetailRow(helper, R.id.ll_remark, R.id.tv_brand_remark, remark)
+        bindDetailRow(helper, R.id.ll_brand_place, R.id.tv_brand_place, place)
+        bindDetailRow(helper, R.id.ll_remark_code, R.id.tv_brand_code, brandCode)
+        helper.setGone(
+            R.id.tv_brand_remark_code_zhan,
+            remark.isNotEmpty() || place.isNotEmpty() || brandCode.isNotEmpty()
+        )
+    }
+
+    /**
+     * Always writes the text, and shows the row only when the text is non-empty.
+     */
+    private fun bindDetailRow(helper: BaseViewHolder, @IdRes rowId: Int, @IdRes textId: Int, text: CharSequence) {
+        helper.setGone(rowId, text.isNotEmpty())
+            .setText(textId, text)
+    }
+
+    private fun bindDeliveryTime(helper: BaseViewHolder, item: InquiryQuoteDetailDTO) {
+        helper.setGone(R.id.ll_brand_aging, isNotLiPeiInquiry)
+            .setText(R.id.tv_brand_aging, formatTime1(item.aging).format(""))
     }
 
     /**
